The timestamp placeholder in static-session values is handled inconsistently. When attributes come in as a map, every value that contains TIMESTAMP_PLACE_HOLDER reads the clock on its own, so two attributes in one session can carry different timestamps. When attributes come in as a ready list of pairs, the placeholder is not substituted at all, and the literal text goes out in the JSON. Both ways of setting values should substitute the placeholder, and all placeholders in one session should share a single timestamp. The list passed in is then copied rather than kept by reference.

StaticSession has two setters for its attribute pairs. The map overload walks the keys, takes the first string of each list, and replaces TIMESTAMP_PLACE_HOLDER in it before it wraps the result in a pair. The list overload stores whatever list it receives and does nothing with the values. getAsJson then writes the pairs into one JSON object, keyed by attribute id. The weakness lies in how the map overload does its substitution and in the fact that only one of the two entry points does it at all.

The first problem is that the clock is read inside the loop. Each value that holds the placeholder calls System.currentTimeMillis() on its own. Say the map is {7: ["t=TIMESTAMP_PLACE_HOLDER"], 9: ["u=TIMESTAMP_PLACE_HOLDER"]}. Today the two values get whatever the clock reads at each of the two iterations. If the millisecond ticks between them, the JSON carries two different numbers for what is meant to be one moment: the moment the session's static data was built. Anything on the receiving side that ties these attributes together by timestamp would then see a mismatch. That mismatch depends only on timing, so it can show up now and then and not be repeatable.

The second problem is the list overload. The test harness builds pairs by hand and passes them in as a list, and a value like "t=TIMESTAMP_PLACE_HOLDER" given that way goes out literally as {"32086":"t=TIMESTAMP_PLACE_HOLDER"}. The same value given through the map becomes "t=" followed by digits. The two setters are documented as equal ways to fill the same field, so the value should not be handled differently depending on which one the caller picks.

The map overload already funnels into the list overload through this.setSingleAttrValues(staticData). So I think the substitution belongs in the list setter. The map setter then only picks the first string per key and builds raw pairs. The list setter reads the clock once and resolves every value against that single string. That gives one place that knows about the placeholder and one timestamp per setter call, whichever overload the caller uses. I also pull the placeholder text into a private constant and put the replacement in a small static helper, so the literal is not repeated.

I considered doing the substitution in getAsJson instead. That would also cover both paths with one timestamp. But it moves the moment the clock is read from "when values are set" to "when JSON is produced", and the comments and current callers are built around set time. It would also mean a pair holds a different value from the one that is sent. Keeping the substitution at set time changes the least.

Pairs are immutable, so the list setter cannot patch values in place. It has to build a new list of new pairs. A visible effect is that the setter keeps a copy, not the caller's list. Today a caller that changes its list after calling the setter would see those changes in getAsJson; after the fix it would not. The known callers build the list completely before they pass it in and then call getAsJson right away, so they get the same JSON, apart from placeholders now being filled. I still state this in the task, because it is a change a caller could notice.

I want the edge cases to behave as they do now. Passing null to the list setter currently stores null, and a later getAsJson fails as before. I keep that by storing null and returning early, rather than adding a new guard or a new exception. A null element in the list currently makes getAsJson throw when it reads the attribute id. I pass such elements through untouched so the failure stays where it was. A pair with a null value is allowed today: addProperty writes a JSON null. So the helper returns null values unchanged instead of calling contains on them. An empty list for a map key still throws IndexOutOfBoundsException from get(0), as documented. Pair order still follows the HashMap key iteration, because the map setter builds its list in the same loop and the list setter keeps that order.

For the replacement I use String.replace rather than replaceAll. The pattern has no regex metacharacters and the replacement is plain digits, so the output is identical. Replacing literal text is simply what is meant here. Because one timestamp string is used, every occurrence of the placeholder in one value gets the same number too, which was already true of replaceAll within a single string.

The comments need to follow. The file header says values are set "as a ready list or from a map" and should now say that the placeholder is filled in either way, with one timestamp per setter call. The map setter's doc credits the replacement to itself and must point to the shared behaviour. The list setter gets a doc saying it copies and substitutes. getAsJson's doc can note that values arrive already resolved.

A test should pin down three things. First, a list pair whose value holds the placeholder comes out of getAsJson with digits and no placeholder text. Second, two map entries that both hold the placeholder end up with exactly the same number after their prefixes. Third, a pair with a null value still yields a JSON null, and a value with no placeholder passes through byte for byte. It is also worth asserting that changing the original list after the setter call no longer changes the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds the static-session JSON for one endpoint id. Attribute id and value pairs are set either
  * as a ready list or from a map, and then getAsJson writes them as a one-element JSON array. The
- * pair list starts null, so one of the setters must run before getAsJson.
+ * pair list starts null, so one of the setters must run before getAsJson. Whichever setter is used,
+ * every TIMESTAMP_PLACE_HOLDER in the values is replaced with one current millis value taken once
+ * per setter call, so all attributes of a session carry the same timestamp.
  */
 package com.evvirex.agentSimulator.simulator.model;
 
@@ -16,6 +18,8 @@
 
     private Integer epId;
     private List<pair> singleAttrValues;
+
+    private static final String TIMESTAMP_PLACE_HOLDER = "TIMESTAMP_PLACE_HOLDER";
 
     /**
      * Immutable attribute id and value pair. The id is kept as a string because it becomes a JSON
@@ -48,15 +52,37 @@
         this.epId = orgEpId;
     }
 
+    /**
+     * Keeps a copy of the given pairs, in the same order. Every TIMESTAMP_PLACE_HOLDER in a value is
+     * replaced with the current millis, read once for the whole list, so "t=TIMESTAMP_PLACE_HOLDER"
+     * becomes "t=" followed by that number. Null values and null pairs are kept as they are.
+     */
     public void setSingleAttrValues(List<pair> singleAttrValues)
     {
-        this.singleAttrValues = singleAttrValues;
+        if (singleAttrValues == null)
+        {
+            this.singleAttrValues = null;
+            return;
+        }
+        String timestamp = Long.toString(System.currentTimeMillis());
+        List<pair> resolved = new ArrayList<pair>(singleAttrValues.size());
+        for (pair oneStaticData : singleAttrValues)
+        {
+            if (oneStaticData == null)
+            {
+                resolved.add(null);
+                continue;
+            }
+            String value = fillTimestamp(oneStaticData.getValue(), timestamp);
+            resolved.add(new pair(oneStaticData.getAttrId(), value));
+        }
+        this.singleAttrValues = resolved;
     }
 
     /**
      * For each key, only the first string of its list is used, and an empty list throws
-     * IndexOutOfBoundsException. TIMESTAMP_PLACE_HOLDER is replaced with the current millis, so
-     * "t=TIMESTAMP_PLACE_HOLDER" becomes "t=" followed by that number. Pair order follows HashMap
+     * IndexOutOfBoundsException. The pairs go through the list setter, so TIMESTAMP_PLACE_HOLDER is
+     * replaced there with one current millis value shared by all keys. Pair order follows HashMap
      * key iteration.
      */
     public void setSingleAttrValues(HashMap<Integer, List<String>> singleAttrValues)
@@ -64,9 +90,6 @@
         List<pair> staticData = new ArrayList<pair>();
         for (Integer oneStaticData : singleAttrValues.keySet()){
             String huntString = singleAttrValues.get(oneStaticData).get(0);
-            if(huntString.contains("TIMESTAMP_PLACE_HOLDER")) {
-                huntString = huntString.replaceAll("TIMESTAMP_PLACE_HOLDER", Long.toString(System.currentTimeMillis()));
-            }
             staticData.add(new pair(String.valueOf(oneStaticData), huntString));
         }
         this.setSingleAttrValues(staticData);
@@ -74,8 +97,22 @@
     }
 
     /**
+     * Replaces every TIMESTAMP_PLACE_HOLDER in value with timestamp. A null value, or one without the
+     * placeholder, is returned unchanged.
+     */
+    private static String fillTimestamp(String value, String timestamp)
+    {
+        if (value == null || !value.contains(TIMESTAMP_PLACE_HOLDER))
+        {
+            return value;
+        }
+        return value.replace(TIMESTAMP_PLACE_HOLDER, timestamp);
+    }
+
+    /**
      * For epId 5 and the pair ("7","x"), this produces [{"epId":5,"singleAttrValues":{"7":"x"}}].
-     * If two pairs share an id, addProperty keeps the later value.
+     * If two pairs share an id, addProperty keeps the later value. Values are written as stored,
+     * with the timestamp placeholder already filled in by the setters.
      */
     public String getAsJson()
     {
